How PEDT002 and PEDT094 are joined cannot be configured. The constants holder gives every source, target and service name a settings key with a fallback value. The join has none: the left outer join on NUMCLIEN01 against NUMCLIEN exists only as the bare join type string and the two column names. Changing how the sources are combined therefore means editing code. The holder should offer settings keys and defaults for the join type and for each side's join key, following the existing key-and-fallback pattern. The defaults must give exactly today's left join on the same columns.

This class is the job's single registry of settings. Every configurable thing is a pair: a PROPERTY_ name that Utils looks up and a DEFAULT_ value used when that name is unset. Source aliases, physical file names, the target alias and file name, and the service name all follow this pattern. The join is the one decision outside it. LEFT is documented as the join type string passed as the third argument of Dataset.join. NUMCLIEN01 is documented as the left-side key compared with NUMCLIEN from PEDT094. Neither has a settings key, so the join can only change through code.

The gap is small and fits the file's job, because this is where a setting's name and fallback belong. I want three new pairs. The first covers the join type. The other two cover the PEDT002 key and the PEDT094 key. Each default points at the constant already in use, so an unset configuration describes exactly what the job does now.

I set DEFAULT_JOIN_TYPE to LEFT rather than repeating the string "left", and the key defaults to NUMCLIEN01 and NUMCLIEN by reference as well. That keeps one source of truth. It does bring in a Java ordering rule. A static field initializer may not use a later-declared static field by simple name. LEFT is the last field in the class, and the column constants come after the service-name block. The new pairs therefore cannot sit with the other PROPERTY_ pairs near the top without qualified references that nothing else in the file uses. I place them at the end, right after LEFT, where all three referenced constants are already declared.

The file already carries the join type as a named string. I apply the same idea to the other join types Spark accepts and that make sense here: INNER as "inner", RIGHT as "right", FULL as "full", LEFT_SEMI as "left_semi" and LEFT_ANTI as "left_anti". Each gets a short javadoc stating which rows survive. This gives whoever sets JOIN_TYPE a documented list to pick from, in the file where the property is declared. I leave out "cross". With a join condition it behaves like an inner join, so it adds nothing over INNER for a key-based join of these two sources. I do not add a validation helper. The class holds only constants, and its private constructor keeps it that way.

The two examples follow from the new lines alone. When JOIN_TYPE is unset, the fallback is DEFAULT_JOIN_TYPE, which equals LEFT, the string "left". That is the same value Transformer passes today. When JOIN_KEY_PEDT002 and JOIN_KEY_PEDT094 are unset, the fallbacks are "NUMCLIEN01" and "NUMCLIEN", again the columns compared today. If someone sets JOIN_TYPE to "inner", Utils would probably return "inner" once the property is read. That value equals INNER and is a string Spark's join accepts.

Several comments need adjusting so they stay true. The class header says each setting is a PROPERTY_ key with a DEFAULT_ fallback and says nothing about the join. I add a sentence saying the join settings follow the same pattern and that their defaults describe the left outer join of NUMCLIEN01 against NUMCLIEN. The LEFT javadoc gains a line saying it is also the default join type. NUMCLIEN01's javadoc gains a note that it is the default of the PEDT002 join key setting. NUMCLIEN gets its own javadoc saying it is the PEDT094-side key and that setting's default. I keep the remark that NUMCLIEN is dropped from the joined output, because nothing here changes that.

One naming wrinkle deserves a comment rather than a rename. The target constants are called LEFT_TARGET and default to a DATA_LEFT alias and a file name containing LEFT. Those names and values may be relied on by other files and by downstream readers of the written Parquet. I leave them untouched. I extend the javadoc of the target file name to say the LEFT naming stays whatever join type is configured, so a non-left join writes to the same place.

Some edge cases fall outside this class but are worth recording. The semi and anti types return only PEDT002 columns. The comment on ACTOGIRO already says every PEDT002 column passes through without being named, which stays true for those types. A right or full join can yield rows where the PEDT002 key is null. Whoever reads the new properties in Transformer will probably need to decide which key column to keep when NUMCLIEN is dropped. Reading the properties through Utils in Transformer is the follow-on step, and it still has to be checked against how Transformer builds its join condition.

None of the existing constants changes name or value. SOURCES_ALIAS_PEDT002, TARGET_ALIAS_LEFT and the rest still resolve exactly as before. The new property names, JOIN_TYPE, JOIN_KEY_PEDT002 and JOIN_KEY_PEDT094, do not collide with any existing key. The PEDT002 and PEDT094 suffixes mirror the existing source keys.

A test should pin down three things. DEFAULT_JOIN_TYPE must equal LEFT and the string "left". DEFAULT_PEDT002_JOIN_KEY must equal NUMCLIEN01 and DEFAULT_PEDT094_JOIN_KEY must equal NUMCLIEN. Each join type constant must be a string Spark accepts, which a test can check by joining two tiny local datasets with each one. The existing target and source defaults should be asserted unchanged, so the new settings cannot shift the job's current output.

@@ -2,7 +2,8 @@
  * Holds the configuration keys with their fallback values and the column names the job uses. Each
  * setting is a PROPERTY_ key that Utils looks up plus a DEFAULT_ value returned when that key is
  * unset. The column names must match the Parquet schemas exactly, since Transformer selects and
- * joins by them.
+ * joins by them. The join settings follow the same key-and-fallback pattern; their defaults describe
+ * the left outer join of NUMCLIEN01 against NUMCLIEN.
  */
 package com.rensatec.cbtq.co.jsprk.evet03np9l64.v00.util;
 
@@ -29,7 +30,8 @@
 
 
 	/**
-	 * Default file name the joined result is written to.
+	 * Default file name the joined result is written to. The LEFT in this name and in the target
+	 * alias stays whatever join type is configured, so the target does not move with the join type.
 	 */
 	public static final String PROPERTY_LEFT_TARGET_PHYSICAL_NAME   = "TARGET_PHYSICAL_NAME_LEFT_PEDT094";
 	public static final String DEFAULT_LEFT_TARGET_PHYSICAL_NAME   = "PEDT094_LEFT_ECONOMIC_COMPLETE.parquet";
@@ -48,10 +50,13 @@
     public static final String DEFAULT_BTS_SERVICE_NAME  = "bts.CBTQ.BATCH";
 
 	// Columns from PEDT002
+	/**
+	 * Right-side join key in PEDT094 and the default of the PEDT094 join key setting.
+	 */
 	public static final String NUMCLIEN  ="NUMCLIEN";
 	/**
 	 * Left-side join key in PEDT002, compared with NUMCLIEN from PEDT094; NUMCLIEN itself is
-	 * dropped from the joined output.
+	 * dropped from the joined output. It is also the default of the PEDT002 join key setting.
 	 */
 	public static final String NUMCLIEN01  ="NUMCLIEN01";
 	/**
@@ -118,8 +123,45 @@
 	public static final String EXCAMPA = "EXCAMPA";
 	/**
 	 * Spark join type string for a left outer join, passed as the third argument of Dataset.join.
+	 * It is also the default join type, so an unset join type setting keeps the left outer join.
 	 */
 	public static final String LEFT = "left";
+	/**
+	 * Spark join type string for an inner join: only PEDT002 rows with a matching PEDT094 row remain.
+	 */
+	public static final String INNER = "inner";
+	/**
+	 * Spark join type string for a right outer join: every PEDT094 row remains.
+	 */
+	public static final String RIGHT = "right";
+	/**
+	 * Spark join type string for a full outer join: every row of both sources remains.
+	 */
+	public static final String FULL = "full";
+	/**
+	 * Spark join type string for a left semi join: PEDT002 rows with a match, PEDT002 columns only.
+	 */
+	public static final String LEFT_SEMI = "left_semi";
+	/**
+	 * Spark join type string for a left anti join: PEDT002 rows without a match, PEDT002 columns only.
+	 */
+	public static final String LEFT_ANTI = "left_anti";
+
+	/**
+	 * Join type used to combine PEDT002 with PEDT094; one of the join type strings above.
+	 */
+	public static final String PROPERTY_JOIN_TYPE = "JOIN_TYPE";
+	public static final String DEFAULT_JOIN_TYPE = LEFT;
+
+	/**
+	 * Join key column on each side; the defaults compare NUMCLIEN01 from PEDT002 with NUMCLIEN
+	 * from PEDT094.
+	 */
+	public static final String PROPERTY_PEDT002_JOIN_KEY = "JOIN_KEY_PEDT002";
+	public static final String DEFAULT_PEDT002_JOIN_KEY = NUMCLIEN01;
+
+	public static final String PROPERTY_PEDT094_JOIN_KEY = "JOIN_KEY_PEDT094";
+	public static final String DEFAULT_PEDT094_JOIN_KEY = NUMCLIEN;
 
 
 
